The order-page tests only cover the ordinary path. Nothing checks that a page which loads empty can be pulled down and fill again, that a pull down after a load more starts over from the first page instead of carrying on, or that a pull down on a refused page stays refused. The helpers also fail badly on edge cases. A page that was never created ends in a NullPointerException, and a row index past the end times out with no message. These gaps should be covered, and misuse should fail with a clear message.

The helpers in this test trust their arguments. page(i) looks up the fragment by its "android:switcher:" tag and calls getView() on the result straight away. Its own comment admits that findFragmentByTag returns null when the page does not exist yet, so the failure there is a bare NullPointerException from inside the helper. row(rv, pos) scrolls to pos and waits for a view holder. If pos is not a real adapter position, no holder ever appears, the wait returns false, and assertTrue fails with no message at all.

Take page(4) called before the pager has been moved to page 4. Today it throws a NullPointerException at the getView() call. With the new lines the helper waits for both the fragment and its view to exist, so a page that only needs one more layout pass is simply picked up. A page that never comes fails with "page 4 was never created". Now take row(rows(0, 10), 10). Today the test scrolls, waits, and fails with a plain AssertionError. With the new check it fails at once with "row 10 is outside the 10 rows". That message points at the test's own off-by-one and not at the app.

I make page() wait rather than only assert non-null because the pager creates neighbouring pages lazily. A test that switches pages and queries right away should not be flaky. The tag string is built once into a local so the wait condition and the final lookup cannot drift apart. In row(), the adapter is known to be non-null because every caller gets its RecyclerView from rows(), which only returns once the adapter exists. So reading getItemCount() for the bounds check is safe.

The bigger gap is in the behaviour the tests cover. refreshAndLoadMore stops after the load more brings the list to 14 rows. It never shows what a refresh does after that. This is the edge where a page counter that is not reset would make the next load more ask for page 3. That would leave the list at 10 or append the wrong rows. So I extend that test: pull down, wait for exactly 10 rows, scroll row 9 into view, pull up, and wait for exactly 14. Because rows() waits for an exact count, both steps are real waits and not checks that pass immediately. The method's summary comment has to say this too.

Empty pages are the second edge. The only empty page in the current tests is page 3 after a confirm. Nothing pulls on a page whose first load was empty. I add a test that moves the third order to state "4" in the backend data before open. The existing test already says that state makes page 3 load empty. The new test then waits with rows(3, 0), puts the saved original state back, pulls down on page 3, and expects exactly one row to come back. I save the original value instead of hard-coding one, because the third order's original state does not appear in the file.

This relies on backend.db.getJSONArray("orders").getJSONObject(2) returning the live object held by the backend. The existing test reads the state through the same path after the backend changes it, and refreshAndLoadMore clones entries out of it, so that is probably so. I use the same path and do not build a new structure.

Third, refusedWhenLoggedOut checks only the first refused load. A pull down on a page that never got an adapter is a plausible place for the app to dereference null. It should ask again, get the hint again, and still have no adapter. To tell the second hint from the first, I call ShadowToast.reset() before the pull. Then the wait on the toast text really waits for a new reply, and the final assertNull runs after that reply has been handled. ShadowToast is already imported, so reset() needs no new import.

I considered a separate helper for the repeated toast condition in the logged-out test. But it would only be used twice, in the same method, so I keep the condition inline. I also leave pull() alone. It already builds its events from dy, and its comment already explains that a positive dy refreshes and a negative dy loads more. The new cases use it as it is.

None of the existing assertions are loosened. confirmReceiptAndLogistics, failedPageSaysSo and the first half of refusedWhenLoggedOut keep their checks unchanged. rows() keeps its exact-count wait, and row() only adds an up-front bounds check. The page() change is invisible to passing tests apart from the short wait. The comments on page() and row() are updated so they describe the waiting and the bounds check, not the old silent failures.

What the new cases pin down: a refresh after a load more yields 10 rows and the following load more yields 14 again. An initially empty page reloads to one row once its order is back in its state. A refused page stays adapter-less across a second pull. Misusing page() or row() fails with a message naming the index.

@@ -31,9 +31,13 @@
     private ActivityOrder a;
 
     private View page(int i) {
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; the page
-        // must already exist, or findFragmentByTag returns null.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + i).getView();
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; a page that
+        // is not created yet, or whose view is not up yet, is waited for, and one that never comes
+        // fails with its index instead of a NullPointerException.
+        String tag = "android:switcher:" + R.id.vpPager + ":" + i;
+        assertTrue("page " + i + " was never created", waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private RecyclerView rows(int i, int n) {
@@ -45,6 +49,10 @@
     }
 
     private View row(RecyclerView rv, int pos) {
+        // A position outside the adapter never gets a view holder, so it fails here with the row
+        // count rather than as a silent timeout below.
+        assertTrue("row " + pos + " is outside the " + rv.getAdapter().getItemCount() + " rows",
+                pos >= 0 && pos < rv.getAdapter().getItemCount());
         // Scrolling first gives the position a bound view holder; a position that was never laid
         // out has none.
         rv.scrollToPosition(pos);
@@ -89,7 +97,24 @@
         assertEquals("3", next.getStringExtra("id"));
     }
 
-    /** Pull down reloads page 1 (the rows scroll before its reply); pull up at the bottom appends page 2. */
+    /** A page that loads empty shows no rows, and a pull down on it picks up an order that has come back since. */
+    @Test
+    public void emptyPageRefreshes() throws Exception {
+        login();
+        // Moving the third order to state 4 before open leaves page 3 with nothing to show.
+        JSONObject third = backend.db.getJSONArray("orders").getJSONObject(2);
+        String state = third.getString("state");
+        third.put("state", "4");
+        open();
+        ((ViewPager) a.findViewById(R.id.vpPager)).setCurrentItem(3);
+        rows(3, 0);
+        // Putting its state back and pulling down on the empty page brings the order back.
+        third.put("state", state);
+        pull(3, 400);
+        row(rows(3, 1), 0);
+    }
+
+    /** Pull down reloads page 1 (the rows scroll before its reply); pull up at the bottom appends page 2, and a pull down after that starts over from page 1. */
     @Test
     public void refreshAndLoadMore() throws Exception {
         login();
@@ -106,6 +131,12 @@
         }
         pull(0, 400);
         // Scrolling to row 9 puts the list at its end before the upward pull.
+        row(rows(0, 10), 9);
+        pull(0, -400);
+        rows(0, 14);
+        // A pull down after a load more starts again from page 1, and the next pull up asks for page
+        // 2 again rather than for a page past the end.
+        pull(0, 400);
         row(rows(0, 10), 9);
         pull(0, -400);
         rows(0, 14);
@@ -128,5 +159,11 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString().equals("登录已失效，请重新登录")));
         // When the reply is refused, the page never gets an adapter.
         assertNull(((RecyclerView) page(0).findViewById(R.id.rvorder)).getAdapter());
+        // A pull down on the refused page asks again, is refused again and still leaves no adapter;
+        // the reset makes the wait below see the second hint, not the first.
+        ShadowToast.reset();
+        pull(0, 400);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString().equals("登录已失效，请重新登录")));
+        assertNull(((RecyclerView) page(0).findViewById(R.id.rvorder)).getAdapter());
     }
 }
